The online payment test records only one payment against a fresh pledge, so it cannot tell a running total from a total that each payment overwrites. Pledgers normally pay in instalments. Cover several online payments to the same pledger through the screens, up to full settlement, checking the displayed and stored paid and balance figures after each later payment. Keep the existing single-payment checks.

The online test makes one payment of 500 by Transfer and then looks for Paid: 500.00 and Balance: 1,500.00. It also reads totalPaid and balance from the pledger document and expects 500.0 and 1500.0. The starting total is 0, as the comment there says, so 0 + 500 and plain 500 are the same number. If the payment flow stored the latest amount instead of adding it to the previous total, every one of these checks would still pass.

A second payment separates the two behaviours. After 500 and then 700 against the default pledge of 2000, a correct flow gives a totalPaid of 1200.0 and a balance of 800.0, while an overwriting one gives 700.0 and 1300.0. The present assertions never get that far. The new case expects 1200.0 and 800.0, and it looks for Paid: 1,200.00 and Balance: 800.00 on the screen. It also expects both 500.00 by Transfer and 700.00 by Cash, so a payment that replaced the earlier one in the list would fail too. This relies on pay using Cash when no method is given, which is probably its default.

I then take the pledge exactly to its end with a payment of 800. That gives 2000.0 paid and 0.0 left, shown as Paid: 2,000.00 and Balance: 0.00. Settling the pledge is the natural end of a run of instalments, and zero is a boundary worth checking on the screen as well as in the document. I stop at the exact amount and do not overpay here, because how the screen presents an overpayment is a separate question and would blur what this case is about.

The stored figures now have to be checked three times, and each check needs the pledger's id and both fields. Repeating the lookup and two calls to stored would hide the numbers that matter, so I put them in a small helper, assertStored, which takes the expected paid and balance values. It calls single() on allPledgersGlobal, as the online test already does, so it suits only tests with one pledger, and its comment says so. Each assertion carries its field name as the message, because a bare mismatch inside a shared helper would not say which field was wrong. The existing test uses the helper with the same expected values, 500.0 and 1500.0, so it loses no check.

I prefer a separate test to extending the single-payment one. If the first payment breaks, both fail; if only accumulation breaks, the new test alone of the two fails and its name points at the cause. The new case calls pay again straight after the previous payment. That should work, because the existing checks find the pledger's figures immediately after pay returns, so the pledger's screen is probably the one in front. This still has to be confirmed by running the test.

@@ -20,6 +20,13 @@
      */
     private fun stored(pledgerId: String, field: String) = FirebaseFirestore.getInstance(FirebaseApp.getInstance(), "main")
         .collection("pledgers").document(pledgerId).get().result.getDouble(field)
+
+    /** Checks the totals in the stored document of the only pledger that the test has added. */
+    private fun assertStored(paid: Double, balance: Double) {
+        val pledgerId = viewModel.allPledgersGlobal.value.single().pledgerId
+        assertEquals("totalPaid", paid, stored(pledgerId, "totalPaid"))
+        assertEquals("balance", balance, stored(pledgerId, "balance"))
+    }
 
     private fun hallWithPledger(name: String = "Ada", pledged: String = "2000") {
         addProject("Hall")
@@ -55,10 +62,27 @@
         seen("Paid: 500.00")
         seen("Balance: 1,500.00")
         seen("500.00 by Transfer")
-        val pledgerId = viewModel.allPledgersGlobal.value.single().pledgerId
-        assertEquals(500.0, stored(pledgerId, "totalPaid"))
         // The pledger document itself is updated: 0 + 500 paid, and 2,000 − 500 balance.
-        assertEquals(1500.0, stored(pledgerId, "balance"))
+        assertStored(paid = 500.0, balance = 1500.0)
+    }
+
+    @Test
+    fun laterPaymentsOnlineAddUpUntilThePledgeIsSettled() {
+        register("ann@example.com")
+        hallWithPledger()
+        pay("500", "Transfer", "T-1")
+        pay("700")
+        // The second payment adds to the first: 500 + 700 paid, and 2,000 − 1,200 balance.
+        seen("Paid: 1,200.00")
+        seen("Balance: 800.00")
+        seen("500.00 by Transfer")
+        seen("700.00 by Cash")
+        assertStored(paid = 1200.0, balance = 800.0)
+        // Paying exactly what is left settles the pledge.
+        pay("800")
+        seen("Paid: 2,000.00")
+        seen("Balance: 0.00")
+        assertStored(paid = 2000.0, balance = 0.0)
     }
 
     @Test
